When a block of related companies receives an empty result, it still holds the previous companies, so a header tap can bring back outdated entries. Its title also stays grey once companies arrive again. An empty result should leave nothing to open, and a later filled one should restore the title's colour.

In notifyList, the branch for a null or empty list hides recyclerView, greys tagView with grayA and turns the arrow, but it never touches items. The adapter was built with that same list, so the old rows survive behind a hidden view. The header tap probably decides whether it may open by checking that items has entries, which makes the stale rows reachable. The colour has the matching gap: the empty branch sets grayA, and the filled branch ends at notifyDataSetChanged without setting any colour back.

Take a block holding three companies with a black title, then notifyList(null, 1). Today items still has three entries and the title is grey; afterwards items has none. If two companies follow, the title stays grey today, while with the change it turns black again. The list itself still stays hidden until something opens it.

I clear items in place instead of assigning a new list, because the adapter holds a reference to this one, and I notify the adapter straight away so that its row count never disagrees with the data. For the colour, I remember what the tag shows just before it is greyed. Reapplying the XML default would be simpler, but it would discard a colour a caller had chosen through setTitleColor.

Two empty results in a row must not record grey as the colour to restore, so I only remember a colour that differs from grayA. If a caller recolours the title while the block is empty, the next filled list should leave that choice alone, so I restore only when the tag is still grayA. A caller who deliberately picks grayA during that time can't be told apart from the greying, and I accept that. Tests should pin down filled then empty leaving no rows, empty twice then filled restoring the first colour, and a recolour in between surviving.

@@ -40,10 +40,14 @@
 
     private GdComAdapter adapter;
     /**
-     * notifyList fills this list in place with clear and addAll and then notifies the adapter that
-     * was built with it.
+     * notifyList fills this list in place with clear and addAll, or only clears it when the new
+     * list is empty, and then notifies the adapter that was built with it.
      */
     private List<CompanyRelationResponse.RelationData.RelatedCompany> items = new ArrayList();
+    /**
+     * The tag color from before an empty list greyed the tag, or null when there is none to restore.
+     */
+    private Integer colorBeforeEmpty;
     public RelativeLayout group;
     public ImageView imageView;
     public RecyclerView recyclerView;
@@ -178,11 +182,24 @@
             // The type is set before notifyDataSetChanged so the rebind uses it.
             adapter.setType(type);
             adapter.notifyDataSetChanged();
+            // Undo the grey of an earlier empty list, unless the tag was recolored since then.
+            if (colorBeforeEmpty != null && tagView.getCurrentTextColor() == ViewUtils2.getColor(R.color.grayA)) {
+                tagView.setTextColor(colorBeforeEmpty);
+            }
+            colorBeforeEmpty = null;
         } else {
-            // A null or empty list hides the list, greys the tag with grayA and passes false to
-            // RotateAnimationHelper.shutAndDown for the arrow.
+            // A null or empty list drops the old entries, hides the list, greys the tag with grayA
+            // and passes false to RotateAnimationHelper.shutAndDown for the arrow.
+            items.clear();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
             recyclerView.setVisibility(View.GONE);
-            tagView.setTextColor(ViewUtils2.getColor(R.color.grayA));
+            int emptyColor = ViewUtils2.getColor(R.color.grayA);
+            if (tagView.getCurrentTextColor() != emptyColor) {
+                colorBeforeEmpty = tagView.getCurrentTextColor();
+            }
+            tagView.setTextColor(emptyColor);
             RotateAnimationHelper.shutAndDown(false, imageView);
         }
     }
